When a page allows its dialog to be cancelled by touching outside it, the user can close the dialog without pressing a button, and the page is never told. It only gets a "dialog" event for "ok" or "cancel", so code waiting on the user's choice waits forever. The page should also receive a "dialog" event with the same identifier and the type "dismiss" when the dialog goes away with no button pressed. Button presses must keep reporting exactly what they report now, once, and leaving the screen or rotating it must not count as a dismissal.

The call that shows the dialog is answered with success as soon as dialog.show() returns, and the comment there says the user's choice arrives separately through the "dialog" event. That makes the event the only way a page learns how the dialog ended. Today the event is fired only from the two click handlers, and only when a known button id is pressed.

Just before the dialog is shown, dialog.setCancelable(info.cancelableOutside()) is applied. When the page asks for a cancelable dialog, that general setting covers the back key as well as an outside touch. Neither route goes through a click handler, so nothing reaches the page. A page that disables its form until the answer comes back stays disabled.

Take a two-button dialog with identifier "a1" and outside cancelling on. Pressing the left button sends identifier "a1" with type "cancel", both now and afterwards. Touching outside sends nothing under the present lines. With the new ones it sends identifier "a1" with type "dismiss". For a single-button dialog "b2", the button still gives "ok", and the back key goes from silence to "dismiss".

I considered reusing "cancel" for this. It fits the two-button layout loosely, but the single-button handler only ever sends "ok", so "cancel" would be an odd value there, and a page could not tell a deliberate refusal from a stray touch. A separate value keeps the two existing meanings intact. A page that checks for "ok" and "cancel" by name simply ignores the new one. A page that treats everything except "ok" as a refusal will now run that branch on an outside touch, which is a visible difference but a sensible one, and it is what the request asks for.

The next question is where to notice the closing. The dialog builder may offer a dismiss hook of its own, but I would have to check that, and I do not want to rest the feature on a guess. The FragmentManager is already at hand in showDialog, and androidx lets me register lifecycle callbacks on it. CommonDialogFragment is almost certainly an androidx fragment, given how it is built and shown, so watching for the destruction of that one instance covers every way it can close. Setting a cancel listener on the underlying Dialog would be worse, because an androidx DialogFragment installs its own listeners there and relies on them.

Destruction alone is too broad a signal. A fragment is also destroyed when its activity finishes or is recreated on rotation, and neither is a decision by the user. Fragment.isRemoving() separates these cases: it is true when the fragment itself is being taken out, and false when it merely goes down with its activity. So the event is sent only when isRemoving() holds. After a rotation the restored dialog is a different instance that this watch does not follow, so dismissing that one still sends nothing. I accept that limit, since following restored fragments would need state that outlives the activity.

A button press also ends in removal, because the handlers call dialog.dismiss() after firing. Without some memory, every "ok" would be followed by a "dismiss". I keep a set of the requests still waiting for an answer. A press takes its request out of the set before the event fires, and the watcher sends "dismiss" only if its request is still there. The set compares by identity, because two dialogs could carry equal contents, and whether DialogInfo defines equality by value is something I should not depend on.

All three button outcomes now need the same three steps: clear the waiting request, fire, dismiss. I put them in one small helper so no branch can forget the first. The order of event first and dismissal second stays as it is, as do the payload and the ids that lead to each result. The watcher unregisters itself once its own dialog is destroyed, so callbacks do not pile up on a long-lived activity that shows many dialogs.

The watch starts after dialog.show(), not before. If show() throws, for instance because the activity has already saved its state, no request is left waiting and no callback is left registered. Nothing is lost by the order, since the dialog cannot be destroyed before show() has returned on the same thread. The bridge is still created with its no-argument constructor by JsBridgeManager, and that keeps working because the set is initialised in place.

A test should pin down that an outside touch and the back key each give exactly one "dismiss" with the right identifier, in both layouts. It should check that "ok" and "cancel" are each sent once with no "dismiss" after them, and that recreating or finishing the activity with the dialog open sends nothing. Two dialogs open together, one answered and one dismissed, would show that the bookkeeping does not mix them up.

@@ -1,8 +1,9 @@
 /*
  * Shows a native dialog for a web page. showDialog parses the call's JSON into a DialogInfo, and
  * createDialog picks a layout from its style. The title, message and button texts are then bound
- * and the fragment is shown. Button presses go back to the page later as a "dialog" event carrying
- * the identifier and "ok" or "cancel"; the original call is answered as soon as the dialog is
+ * and the fragment is shown. A "dialog" event goes back to the page later, carrying the identifier
+ * and "ok" or "cancel" for a button press, or "dismiss" when the dialog closes without one; the
+ * original call is answered as soon as the dialog is
  * shown. The two-button and single-button paths share one builder and one title/content binder,
  * and differ only in layout and in which button ids give which result.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +26,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,12 @@
 public class BizDialogJsBridge extends BaseJsPlugin {
 
     /**
+     * Requests whose dialog is shown but has had no button pressed yet. Compared by identity, so
+     * two dialogs with equal contents are kept apart.
+     */
+    private final Set<DialogInfo> unansweredDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Only "style0" (two buttons) and "style1" (one button) are recognised. Any other or missing
      * style returns null, which showDialog reports as an illegal-argument failure.
      */
@@ -102,6 +113,7 @@
     public @interface Type {
         String cancel = "cancel";
         String ok = "ok";
+        String dismiss = "dismiss";
     }
 
     /**
@@ -135,11 +147,9 @@
     private void onTwoButtonClick(PluginContext context, DialogInfo info, DialogViewHolder holder, View v, CommonDialogFragment dialog) {
         int id = v.getId();
         if (ViewIdResources.btn_left == id) {
-            context.fireEvent2("dialog", buildResultJson(info, Type.cancel));
-            dialog.dismiss();
+            answerAndDismiss(context, info, Type.cancel, dialog);
         } else if (ViewIdResources.btn_right == id) {
-            context.fireEvent2("dialog", buildResultJson(info, Type.ok));
-            dialog.dismiss();
+            answerAndDismiss(context, info, Type.ok, dialog);
         }
     }
 
@@ -158,9 +168,40 @@
     private void onSingleButtonClick(PluginContext context, DialogInfo info, DialogViewHolder holder, View v, CommonDialogFragment dialog) {
         int id = v.getId();
         if (ViewIdResources.btn_left == id) {
-            context.fireEvent2("dialog", buildResultJson(info, Type.ok));
-            dialog.dismiss();
-        }
+            answerAndDismiss(context, info, Type.ok, dialog);
+        }
+    }
+
+    /**
+     * Marks the request as answered before closing, so that the closing itself is not reported as
+     * a "dismiss" as well.
+     */
+    private void answerAndDismiss(PluginContext context, DialogInfo info, String type, CommonDialogFragment dialog) {
+        unansweredDialogs.remove(info);
+        context.fireEvent2("dialog", buildResultJson(info, type));
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports a dialog that closes with no button pressed, such as by an outside touch or the back
+     * key. A fragment that is destroyed along with its activity is not being removed, so finishing
+     * or rotating the screen sends nothing.
+     */
+    private void watchForDismiss(PluginContext context, FragmentManager fm, DialogInfo info, CommonDialogFragment dialog) {
+        unansweredDialogs.add(info);
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                if (fragment != dialog) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                boolean unanswered = unansweredDialogs.remove(info);
+                if (unanswered && fragment.isRemoving()) {
+                    context.fireEvent2("dialog", buildResultJson(info, Type.dismiss));
+                }
+            }
+        }, false);
     }
 
     /**
@@ -236,6 +277,8 @@
         // The outside-touch flag is also applied as the fragment's general cancelable setting.
         dialog.setCancelable(info.cancelableOutside());
         dialog.show();
+        // Watched only once show has returned, so a failed show leaves nothing registered.
+        watchForDismiss(context, fragmentManager, info, dialog);
 
         // Success is reported once the dialog is shown, before any button is pressed. The user's
         // choice arrives separately through the "dialog" event.
